When a contact that face clusters are linked to is deleted, the merge step never touches those clustering rows again. They keep the deleted contact's name, phonetic name and photo id. They also stay linked to an id that no longer exists, so every later run picks them up and finds nothing. Rows whose contact has vanished should be unlinked and lose the details that were copied from it.

The merge step starts from the ids gathered by makeTargetMergeContactIdList. These are the contact_id values above 0 in the clustering table. doContactMerge then walks the whole contacts cursor. For each contact whose _ID is in mFaceContactIdList, it calls updateFaceClusterTable with that contact's photo id and names. The walk is driven by the contacts cursor, not by the id list. An id that is in the list but has no row in the cursor is therefore skipped without anyone noticing. That is exactly the case of a contact deleted after a cluster was linked to it. Those clustering rows keep the old face_name, face_phonetic_name and photo_id, and keep pointing at a contact id that is gone. The next start() lists them again, and the merge skips them again.

To find these ids, I need to know which listed ids were matched during the walk. I am replacing the contains() check with a HashSet built from mFaceContactIdList. For each contact in the cursor, remove() returns true exactly when the id was linked, so it does the same job as the old check. Whatever is left in the set once the loop ends are linked contacts that no longer exist. The set also collapses ids that appear several times, which the list deliberately allows. That means the comment on mFaceContactIdList, which says the merge only uses contains(), has to be reworded. I considered narrowing the contacts query to the listed ids, but that would still need the same bookkeeping to spot the missing ones. The in-memory filter the method already relies on is the natural place for it.

Each leftover id goes to a new private helper. It mirrors updateFaceClusterTable and updates every row with that contact_id in a single call. It sets contact_id to 0 so the row drops out of the "contact_id > 0" selection next time. It resets photo_id to 0, which is what getInt yields for a contact without a photo. It stores null for both name columns, so the deleted contact's name does not outlive it. Nothing else changes. The empty-list shortcut, the INTERMEDIATE result and the move to END_STATE all stay as they are. A null contacts cursor still returns ERROR before the loop, so a failed query never unlinks anything.

Take an example where mFaceContactIdList is [5, 7, 5] and the contacts cursor holds only id 5, named "Ann", with no phonetic name. Today the rows with contact_id 5 get "Ann" in both name fields, while the rows with contact_id 7 keep their previous details and stay linked for good. With the change, the set starts as {5, 7}. Id 5 is removed and its rows are updated exactly as before. Id 7 remains, so its rows end up with contact_id 0, photo_id 0 and null names, and the next start() no longer lists them. One edge needs care: a cursor that is non-null but empty now unlinks every listed row. That is consistent if the provider really has no contacts, but it is worth remembering.

A test should pin down three things. First, a linked id absent from the contacts cursor ends up unlinked and cleared. Second, present contacts are updated exactly as before, including the phonetic-name fallback. Third, a null contacts cursor leaves every clustering row untouched.

@@ -18,6 +18,7 @@
 import com.velnenor.photoanalyzer.provider.face.FaceRecognitionInternalStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A sequence which executes Contact merger process.
@@ -41,8 +42,8 @@
     private int mNextMode = INITIAL_STATE;
     private int mStatus = Status.INTERMEDIATE;
     /**
-     * A contact linked to several clusters appears here several times. The merge only uses
-     * contains(), so duplicates cause no repeated work.
+     * A contact linked to several clusters appears here several times. The merge collapses the
+     * ids into a set, so duplicates cause no repeated work.
      */
     private ArrayList<Integer> mFaceContactIdList =  new ArrayList<Integer>();
 
@@ -166,10 +167,12 @@
                     return mStatus;
                 }
 
+                // Ids still left here after the loop belong to contacts that no longer exist.
+                HashSet<Integer> missingContactIds = new HashSet<Integer>(mFaceContactIdList);
                 if (contactCursor.moveToFirst()) {
                     do {
                         int contactId = contactCursor.getInt(contactCursor.getColumnIndex(Contacts._ID));
-                        if (mFaceContactIdList.contains(contactId)) {
+                        if (missingContactIds.remove(contactId)) {
                             String faceName = contactCursor.getString(contactCursor.getColumnIndex(Contacts.DISPLAY_NAME));
                             String facePhoneticName = contactCursor.getString(contactCursor.getColumnIndex(Contacts.PHONETIC_NAME));
                             // An empty or null phonetic name falls back to the display name; for
@@ -183,6 +186,9 @@
                         }
                     } while (contactCursor.moveToNext());
                 }
+                for (Integer missingContactId : missingContactIds) {
+                    unlinkFaceClusterTable(missingContactId);
+                }
             } finally {
                 if (contactCursor != null) {
                     contactCursor.close();
@@ -207,4 +213,19 @@
         String where = "contact_id" + "=" + contactId;
         cr.update(URI_CLUSTERING, faceSeqValues, where, null);
     }
+
+    /**
+     * Unlink clustering rows whose contact has been deleted and clear the details copied from it.
+     */
+    private void unlinkFaceClusterTable(int contactId) {
+        ContentResolver cr = getContext().getContentResolver();
+        ContentValues faceSeqValues = new ContentValues();
+        faceSeqValues.put("contact_id", 0);
+        faceSeqValues.put("photo_id", 0);
+        faceSeqValues.putNull("face_name");
+        faceSeqValues.putNull("face_phonetic_name");
+
+        String where = "contact_id" + "=" + contactId;
+        cr.update(URI_CLUSTERING, faceSeqValues, where, null);
+    }
 }
